The cloud interceptor appends its common parameters and signing fields to whatever query string a request already has. If a URL already carries one of those names, such as a token passed by a service method or a requestId and sign left over from a request that went through the interceptor before, the outgoing URL ends up with two values under one name. Which one the server reads is then a matter of luck. Each common and signing parameter should appear exactly once, holding the value the interceptor computes for this call, and every other query parameter should be left as it is.

Today `intercept` takes the request's URL builder and calls `addQueryParameter` for `osInfo`, `model`, `channel`, `imei`, `appid`, `platform`, `currentVer`, `apiVersion`, `token` and `login`. It then appends `appKey`, `requestId`, `requestTime` and `sign` the same way. In OkHttp, `addQueryParameter` always appends and never looks at what the URL already holds. So the interceptor's output depends on its input in a way nobody intends: a name that is already there gets a second value instead of a replacement.

There are two plausible ways this happens. First, a service method may declare its own query parameter with one of these names, `token` being the likeliest, since it is also sent as `login`. Second, a URL may be built from one that already passed through here, for instance a request reused or re-sent by code higher up. That second case is worse, because the old `requestId`, `requestTime` and `sign` stay in front of the fresh ones. A server that reads the first value would check a stale signature against a stale time.

Here is an example with the present lines. A request to `.../list?page=1&token=abc`, while the stored login token is `xyz`, goes out as `?page=1&token=abc&osInfo=…&…&token=xyz&login=xyz&appKey=capp&requestId=…&requestTime=…&sign=…`, so `token` appears twice with different values. Under the new lines the same request goes out as `?page=1&osInfo=…&…&token=xyz&login=xyz&appKey=capp&…`, with one `token` holding the interceptor's value. A URL that arrives already carrying `requestId=old&sign=old` now leaves with only the newly computed `requestId`, `requestTime` and `sign`.

The fix uses `setQueryParameter`, which OkHttp's `HttpUrl.Builder` already offers. It removes every existing parameter of that name and then appends the new one. I considered another approach that the code itself suggests: keep appending but skip names the URL already has, so caller values win. That would be wrong for the signing fields, since a leftover `sign` must never survive. It would also make the common fields inconsistent depending on the caller. The interceptor owns these names, so its value should win every time.

Rather than swap the method name in fourteen chained calls, I gather the common parameters into a `LinkedHashMap` and the signing parameters into a second one. A small private helper, `setQueryParameters`, walks a map and sets each entry. The insertion-ordered map keeps today's order of the new parameters in the query string: common fields first, then `appKey`, `requestId`, `requestTime`, `sign`. A parameter that was already present is removed from its old position and appended in that order. The login token is now read once into a local and used for both `token` and `login`. Before, `getLoginToken()` was called twice, so the two values could in principle differ if the token changed in between; now they are guaranteed equal.

A null value has to behave as before. When the user is logged out, `getLoginToken()` probably returns null. `addQueryParameter` with a null value adds the bare name with no `=`, and `setQueryParameter` passes null straight through to the same append after removing old entries. So the logged-out URL keeps its bare `token` and `login` names. `channel` from the application metadata could likewise be null and is treated the same way.

The signature input does not change. It is still `keySecret + requestId + ms`, and `ms` is still the value sent as `requestTime`, so the existing comments about what the signature covers stay true. Only the header comment needs updating, to state that these parameters are set rather than appended and replace any same-named entry. I also take the request once into a local, `request`, and build `newRequest` from it instead of calling `chain.request()` twice. That is the same object either way. Body and headers still pass through untouched.

The one difference a caller could notice is intended. A service method that passes its own `token`, `channel` or similar value no longer sends it alongside the interceptor's. It is replaced. Parameters with other names, like `page` above, keep their value and their relative order. The single use in the program, `CloudRepository` inserting the interceptor at position 0 of its builder's interceptors, compiles and behaves as before, since the class and its constructor stay the same.

A test should run a URL with no query and check that the fourteen names appear once each, in the order above. It should run a URL that already has `token=abc` and `sign=old` and check that each appears once with the new value. It should also check that an unrelated parameter such as `page=1` survives unchanged, and that a null login token still produces bare `token` and `login` names.

@@ -1,6 +1,8 @@
 /*
  * Adds device details, the login token and a signature to the URL query of every request, whatever
- * its method. The signature is the lowercased SHA-256 digest string of the key secret, a request
+ * its method. Each of these parameters is set rather than appended: a name the URL already carries,
+ * for example from a request that passed through this interceptor before, is replaced so that it
+ * appears exactly once. The signature is the lowercased SHA-256 digest string of the key secret, a request
  * id and the current time in milliseconds. The request id and the time are sent alongside it. Only
  * the URL changes; the body and headers pass through untouched.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -32,14 +36,22 @@
         String model = ClientInfo.getModel(BelneViaApplication.getInstance());
         String channel = ClientInfo.getApplicationMetaData(BelneViaApplication.getInstance(), "UMENG_CHANNEL");
         String currentVer = ClientInfo.getAppVersion(BelneViaApplication.getInstance());
-        HttpUrl.Builder httpUrlBuilder = chain.request().url().newBuilder();
-        // 请求加公共参数
-        httpUrlBuilder.addQueryParameter("osInfo", os).
-                addQueryParameter("model", model).addQueryParameter("channel", channel).
-                addQueryParameter("imei", deviceId).addQueryParameter("appid", "cloud-c-app").
-                addQueryParameter("platform", "android").addQueryParameter("currentVer", currentVer).
-                addQueryParameter("apiVersion", "1.3.0").addQueryParameter("token", AppSetting.getInstance().getLoginToken()).
-                addQueryParameter("login",AppSetting.getInstance().getLoginToken());
+        Request request = chain.request();
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        // 请求加公共参数，同名参数只保留一个
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("osInfo", os);
+        commonParams.put("model", model);
+        commonParams.put("channel", channel);
+        commonParams.put("imei", deviceId);
+        commonParams.put("appid", "cloud-c-app");
+        commonParams.put("platform", "android");
+        commonParams.put("currentVer", currentVer);
+        commonParams.put("apiVersion", "1.3.0");
+        String loginToken = AppSetting.getInstance().getLoginToken();
+        commonParams.put("token", loginToken);
+        commonParams.put("login", loginToken);
+        setQueryParameters(httpUrlBuilder, commonParams);
 
         String appKey = "capp";
         String keySecret = "YOUR_CLOUD_KEY_SECRET";
@@ -57,13 +69,27 @@
         // ms is the same value that is sent as requestTime, so the signed time matches the
         // transmitted one.
         String sign = EncryptUtils.encryptSHA256ToString(token).toLowerCase();
-        httpUrlBuilder.addQueryParameter("appKey", appKey)
-                .addQueryParameter("requestId", requestId)
-                .addQueryParameter("requestTime", String.valueOf(ms))
-                .addQueryParameter("sign", sign);
+        // 签名参数同样覆盖已有的同名参数，避免旧签名残留
+        Map<String, String> signParams = new LinkedHashMap<>();
+        signParams.put("appKey", appKey);
+        signParams.put("requestId", requestId);
+        signParams.put("requestTime", String.valueOf(ms));
+        signParams.put("sign", sign);
+        setQueryParameters(httpUrlBuilder, signParams);
 
-        Request newRequest = chain.request().newBuilder().url(httpUrlBuilder.build()).build();
+        Request newRequest = request.newBuilder().url(httpUrlBuilder.build()).build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Sets every entry of params on the builder in map order. Any query parameter of the same name
+     * that the URL already has is dropped first, so each name ends up exactly once; a null value
+     * leaves the name without a value, as addQueryParameter does.
+     */
+    private static void setQueryParameters(HttpUrl.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private static final String RANDOM_STRING = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
